The back-press confirmation dialog does avoidable work every time its body recomposes. The "Yes" button gets a fresh click handler on each pass, so it looks changed even when the navigation controller and the colour are the same, while the "No" button already keeps its handler. The message's font family and the fixed paddings are also rebuilt each time, although they never vary. Recomposing the dialog with unchanged inputs should reuse all of these. Text, layout, colours and what the buttons do must stay exactly as they are, and callers must not need to change.

The body of this dialog is an `invoke` operator marked `@Composable`, and everything in it is evaluated again on each pass. The "No" button already takes that into account: its handler is wrapped in `remember(alertBack)`, so the same instance comes back until another state object is passed in. The "Yes" button does not. It calls `ImageeditingpageAlertbackpressClosure2x1x1x1x2(navController)` directly in the argument list, so `onClick` is a new object each time. The header comment even records this as the present behaviour.

That matters because Compose skips a child composable only when its parameters compare equal to the previous ones. The handler class probably does not define its own equality, which I would confirm, so two handlers around the same controller count as different and `Button` has to run its body again. The other arguments do not stand in the way: the colour comes from an `Int`, the button colours should compare by value, and the content lambda captures nothing. The handler is the one argument that defeats skipping. Around it there is smaller waste: `FontFamily(Font(R.font.regular))`, the 9dp side padding and the 20dp spacer padding are all constructed on every pass from constants.

For the handler I use `remember(navController)`, mirroring the "No" button. Keeping it in a property of the class would look simpler but would not work well here. The caller in `Imageeditingpage.kt` constructs the object and calls it straight away inside its `buttons` argument, with a new `AtomicReference` as well, so an instance may live for only one composition. Anything stored on it would be thrown away with it. The slot that `remember` uses belongs to the composition and survives that.

The font family and the paddings depend on no constructor argument, so they do not need a slot at all. I make them private file-level values, created once and shared by every showing of the dialog. A font family built from a resource holds only a description of the font, not a context, so sharing it does not keep an activity alive. I do not claim that these three change what can be skipped, since they likely compare equal already; what they save is the allocation and the deeper comparison on each pass.

Take two passes with the same controller and a `statusBarColor` of `0xFF336699.toInt()`. Today the first pass gives `Button` one handler and the second gives it another, so the button runs again although nothing about it differs. With the handler remembered, both passes hand over the same instance and the same colour, and `Button` can be skipped. If the second pass brings a different controller instead, the key no longer matches, a new handler is built around the new controller, and a click uses that one. If only the colour changes, the handler stays and the button still redraws in the new colour.

I leave three things computed on each pass. The message is still read through `context.get()!!.resources.getString(R.string.alert)`, because holding on to it could show a stale language after a configuration change, and the non-null assertion should keep firing when it does now. `ButtonDefaults.buttonColors` is itself composable and reads the theme, so it cannot move into a `remember` block or a file-level value. The font size expression also stays where it is, since it probably depends on the current density.

The header comment has to stop saying that the "Yes" handler is created again, and the class comment should explain where reused objects live, because the next reader may be tempted to put them in properties. A useful test would compose the body twice through freshly built instances with the same controller and check that the handler is constructed once, then switch controllers and check that a click on "Yes" reaches the new one. The 40dp gap between the buttons and the side padding should measure the same as before.

@@ -4,7 +4,8 @@
  * Callers build it with the shared context holder, the dialog's visibility state, a status bar
  * colour and the navigation controller, then call it like a function during composition. The "No"
  * handler is built from the visibility state and remembered. The "Yes" handler is built from the
- * navigation controller and is created again on every composition.
+ * navigation controller and remembered in the same way. The font family and the fixed paddings
+ * depend on no argument, so they are created once for the whole file.
  */
 package com.sky.malayalambible.view.verseeditor
 
@@ -35,31 +36,44 @@
 import com.sky.malayalambible.view.utils
 import java.util.concurrent.atomic.AtomicReference
 
+// Describes the font by its resource id and holds no Context, so one instance can be shared.
+private val alertFontFamily = FontFamily(Font(R.font.regular))
+
+// Side padding around the whole dialog body.
+private val alertBodyModifier = Modifier.padding(9.dp, 0.dp, 9.dp, 0.dp)
+
+// An empty Spacer padded 20dp on every side takes 40dp by 40dp, so the buttons sit 40dp apart.
+private val alertButtonGapModifier = Modifier.padding(20.dp)
+
 /**
  * Holds only constructor values; each invoke call reads them and keeps no state of its own between
- * compositions.
+ * compositions. Callers may build a new instance for every composition, so objects worth reusing
+ * belong in remember or in the file-level values above, not in properties of this class.
  */
 internal class ImageeditingpageAlertbackpressClosure2x1(private val context: AtomicReference<Context?>, private val alertBack: MutableState<Boolean>,
                             private val statusBarColor: Int, private val navController: NavController) {
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(9.dp, 0.dp, 9.dp, 0.dp)) {
+                horizontalAlignment = Alignment.CenterHorizontally, modifier = alertBodyModifier) {
             // The context holder must contain a non-null Context whenever this composes, or the
             // non-null assertion throws.
-            Text(text = context.get()!!.resources.getString(R.string.alert),textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.regular)), fontSize = utils.default_fontSize.nonScaledSp)
+            Text(text = context.get()!!.resources.getString(R.string.alert), textAlign = TextAlign.Center,
+                    fontFamily = alertFontFamily, fontSize = utils.default_fontSize.nonScaledSp)
             Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Keyed on alertBack, remember returns the same handler instance until a different
                 // state object is passed in.
                 OutlinedButton(onClick = remember(alertBack) { ImageeditingpageAlertbackpressClosure2x1x1x1x1x1(alertBack) },
                         content = { Text(text = "No") })
-                // An empty Spacer padded 20dp on every side takes 40dp by 40dp, so the buttons sit
-                // 40dp apart.
-                Spacer(modifier = Modifier.padding(20.dp))
-                // statusBarColor is read as a packed ARGB Int by Color(Int), so the "Yes" button
-                // matches the caller's bar colour.
-                Button(onClick = ImageeditingpageAlertbackpressClosure2x1x1x1x2(navController), colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor)), content = { Text(text = "Yes") })
+                Spacer(modifier = alertButtonGapModifier)
+                // Keyed on navController for the same reason: a stable onClick lets Button skip
+                // recomposition while the colour is unchanged too.
+                Button(onClick = remember(navController) { ImageeditingpageAlertbackpressClosure2x1x1x1x2(navController) },
+                        // statusBarColor is read as a packed ARGB Int by Color(Int), so the "Yes"
+                        // button matches the caller's bar colour.
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor)),
+                        content = { Text(text = "Yes") })
             }
         }
     }
